When a user already tied to one business type (auth status 1 or 3) taps a different type on the join picker, they only get a short toast saying which type they applied for. To see the details of their own application they must work out which of the five entries matches that type and tap it. Instead, tapping a different type should offer a direct way to open the detail page of the type they applied for, with the option to cancel. If the applied type has no matching entry, the plain toast should stay.

Today `onClick` has three outcomes once the profile has loaded. Auth status 1 or 3 with a tag equal to `applyType` opens `TravelMotorDetailsActivity`. Any other status opens `TravelJoinActivity`. The third case is a status of 1 or 3 with a tag that does not match. It turns `applyType` into a label through the if chain and toasts "您已申请入驻了" plus that label, then returns. That last case is the gap: the app knows exactly which type the user belongs to and what page they probably want, yet leaves them to find it.

Take a user with status 3 and `applyType` 2 who taps a view whose tag is "4". The present lines toast "您已申请入驻了车队" and stop. The page they need is the detail page for the entry tagged "2". The only hint of which entry that is comes from the highlight that `initView` applies.

I want that case to show a small dialog instead. Its message is "您已申请入驻了车队，是否查看入驻详情？", with a "查看" button that opens the detail page for the applied type and a "取消" button that just closes it. A dialog is the right shape because the tap did not ask for the applied type. Opening the detail page silently would surprise the user, while a choice keeps the current meaning ("you can't join this one") and adds the shortcut.

The awkward part is building the right intent for the applied type. The detail intent carries an "intent" extra from 1 to 5, chosen by view id through the switch at the end of `onClick`. That mapping is not in id order: tv02 sends 1, tv03 sends 2, tv01 sends 3, tv04 sends 4, tv05 sends 5. Each view's tag is compared with `applyType`. So the sound way to get the extra for the applied type is to go through the views. I find the bound TextView among tv01 to tv05 whose String tag parses to `applyType`, then take the extra for that view's id from the same mapping a normal tap uses.

I considered deriving the extra straight from `applyType`. That would assume tag N sits on the view that sends extra N, and the code gives no such guarantee. A second copy of the id mapping would also drift from the first.

So I pull the switch out into a helper, `extraForViewId`. Both the tap path and the dialog path use it, which keeps one mapping. The switch had no default, so an unknown id simply put no extra. The helper returns 0 for an unknown id, and the caller puts the extra only when it is not 0. The tap path therefore behaves exactly as before for every id, and the comment about the mapping order moves onto the helper.

A second helper, `findViewForType`, walks tv01 to tv05 and returns the first whose tag is a String that parses to the given type, or null. Parsing uses `Integer.valueOf` as `onClick` already does, so a non-numeric tag fails the same way it does today. A comment in `onClick` already says each of the five views must carry a numeric String tag.

There is a fallback for when no view matches. With status 1 and `applyType` 0, the label is "未入驻". Probably no view carries tag "0", so `findViewForType` returns null and the user gets the same toast as today: "您已申请入驻了未入驻". An out-of-range `applyType` such as 7 leaves the label empty and also probably matches no view, so it keeps today's toast "您已申请入驻了" too. Only when a matching view exists does the dialog replace the toast.

The dialog has a lifetime of its own. If the view is destroyed while it is showing, for example on a rotation or when `HomeActivity` swaps fragments, the window would leak. The "查看" button could also fire after the fragment's views are gone. I keep the dialog in a field, dismiss it in `onDestroyView` next to the existing `unregister`, and null the field. Before showing a new dialog I dismiss any one still showing, so rapid taps do not stack dialogs.

The extra is worked out when the dialog is built and captured as a final int. The button listener therefore never touches the bound TextViews, which ButterKnife nulls on unbind. The listener calls `startActivityForResult` with request code 100, just like a normal tap. The return still goes through `onActivityResult`, which reloads the profile, so the comment there stays true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android platform the file already builds on, so nothing new enters the build. The builder takes `getContext()`, as the intents in this class do. The listener's `onClick(DialogInterface, int)` sits in an anonymous class, so it does not clash with the fragment's own `onClick(View)`.

Everything else stays as it is. The null guard, the status check and the label chain do not change, and the comment on the label now says it feeds the toast or the dialog. The matching-tag path to the detail page and the join path for other statuses keep their extras. `HomeActivity` only refers to the class, and the shell tests construct it and look it up. I add no public members and change no existing signatures, and the generated ViewBinding still binds the same five fields and click handler.

A test should pin down four things. First, with status 3, `applyType` 2 and a tap on a view with a different tag, a dialog shows the message with the label "车队", and its positive button starts `TravelMotorDetailsActivity` with the extra that a direct tap on the view tagged "2" would send. Second, with `applyType` 0, tapping any view still only toasts. Third, a tap with status 0 still opens `TravelJoinActivity` with the id-mapped extra, for example tv01 still sends 3. Fourth, destroying the view while the dialog is up dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.briterel.logistics.HomePage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,10 @@
      * Null until the first load returns code 2000; onClick refuses taps until then.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Offers the detail page of the applied type; dismissed in onDestroyView.
+     */
+    private AlertDialog appliedDialog;
 
     @Nullable
     @Override
@@ -102,6 +108,10 @@
         // Pairs with the register in onCreateView; greenrobot EventBus throws if the same
         // subscriber registers twice, which a recreated view would otherwise cause.
         EventBus.getDefault().unregister(this);
+        if (appliedDialog != null && appliedDialog.isShowing()) {
+            appliedDialog.dismiss();
+        }
+        appliedDialog = null;
     }
 
     @OnClick({R.id.tv02, R.id.tv03, R.id.tv01, R.id.tv04, R.id.tv05})
@@ -123,7 +133,7 @@
             if (Integer.valueOf(tag) == applyType) {
                 intent = new Intent(getContext(), TravelMotorDetailsActivity.class);
             } else {
-                // Turns applyType 0 to 5 into a label for the toast; any other value leaves the
+                // Turns applyType 0 to 5 into a label for the toast or dialog; any other value leaves the
                 // label empty.
                 String s = "";
                 if (applyType == 0) {
@@ -139,30 +149,21 @@
                 } else if (applyType == 5) {
                     s = "饭店";
                 }
-                toast("您已申请入驻了" + s);
+                // When a view carries the applied type, offer its detail page; otherwise only toast.
+                TextView applied = findViewForType(applyType);
+                if (applied == null) {
+                    toast("您已申请入驻了" + s);
+                } else {
+                    showAppliedDialog(s, extraForViewId(applied.getId()));
+                }
                 return;
             }
         } else {
             intent = new Intent(getContext(), TravelJoinActivity.class);
         }
-        // The id-to-extra mapping is not in id order: tv02 sends 1, tv03 sends 2, tv01 sends 3,
-        // tv04 sends 4 and tv05 sends 5.
-        switch (view.getId()) {
-            case R.id.tv02:
-                intent.putExtra("intent", 1);
-                break;
-            case R.id.tv03:
-                intent.putExtra("intent", 2);
-                break;
-            case R.id.tv01:
-                intent.putExtra("intent", 3);
-                break;
-            case R.id.tv04:
-                intent.putExtra("intent", 4);
-                break;
-            case R.id.tv05:
-                intent.putExtra("intent", 5);
-                break;
+        int extra = extraForViewId(view.getId());
+        if (extra != 0) {
+            intent.putExtra("intent", extra);
         }
         // Request code 100 routes the return through onActivityResult, which reloads the profile
         // whatever the code or result.
@@ -173,6 +174,62 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getUser();
+    }
+
+    /**
+     * The id-to-extra mapping is not in id order: tv02 sends 1, tv03 sends 2, tv01 sends 3,
+     * tv04 sends 4 and tv05 sends 5. Any other id gives 0, meaning no extra.
+     */
+    private int extraForViewId(int id) {
+        switch (id) {
+            case R.id.tv02:
+                return 1;
+            case R.id.tv03:
+                return 2;
+            case R.id.tv01:
+                return 3;
+            case R.id.tv04:
+                return 4;
+            case R.id.tv05:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the view whose numeric String tag equals applyType, or null if none does.
+     */
+    private TextView findViewForType(int applyType) {
+        TextView[] views = {tv01, tv02, tv03, tv04, tv05};
+        for (TextView v : views) {
+            Object tag = v.getTag();
+            if (tag instanceof String && Integer.valueOf((String) tag) == applyType) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which type they applied as and offers its detail page with the given extra.
+     */
+    private void showAppliedDialog(String label, final int extra) {
+        if (appliedDialog != null && appliedDialog.isShowing()) {
+            appliedDialog.dismiss();
+        }
+        appliedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("您已申请入驻了" + label + "，是否查看入驻详情？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getContext(), TravelMotorDetailsActivity.class);
+                        intent.putExtra("intent", extra);
+                        startActivityForResult(intent, 100);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
